The notification manager tests prove that cancelling wipes everything, but never that cancelling is selective. The cancel test removes all three notifications it creates and only checks that everything is gone afterwards. A cancel that cleared every record and alarm would still pass. Likewise, the boot test checks that stored alarms are set again, but not that a re-armed alarm posts the right notification when it fires. Add cases showing that cancelling one notification leaves the others posted, stored and armed, and that alarms restored at boot post their own stored notifications when they fire.

The cancel test schedules one notification that it fires, one that stays pending and one with no title or text. It then cancels all three and checks three things: no alarm is left, no record is stored, and nothing is posted. Because every notification is cancelled, a cancelNotification that dropped the whole "local_notification_set", cancelled every alarm and cleared the NotificationManager would satisfy it just as well as one that honours the id it is given. In practice, selectivity is the property that matters most. A game cancels one reminder while another is still waiting, and losing the waiting one would go unnoticed.

The boot test has a similar gap. It schedules a future and a missed notification, drains the alarms and resets settings and the singleton. It then sends ACTION_BOOT_COMPLETED and checks the trigger times of the two alarms that come back, popping them with getNextScheduledAlarm. The trigger times do show the alarms were rebuilt from the stored records. They do not show that the rebuilt alarm carries enough to post the right notification once it fires. If the receiver rebuilt an alarm whose intent lost the notification id or title, the current assertions would not notice.

I will add two tests rather than stretch the existing ones. The existing cancel test deliberately covers three states at once, and its final checks should stay as they are. The boot test pops alarms to read them, so firing them afterwards is impossible. Rewriting it to peek and fire would change what it checks. Separate tests keep each check intact and make a failure point at the exact property that broke.

The selective cancel test schedules three notifications with null intents, one second apart from a base time sixty seconds ahead. The first test already relies on peekNextScheduledAlarm returning the earliest alarm, and on fireAlarm removing the alarm it fires, so the stagger makes the firing order deterministic. Firing the first one posts it and leaves two stored records. Cancelling the third, still pending, must leave exactly one record, exactly one posted notification, and a next alarm at when + 1000. Cancelling the posted first one must then empty the NotificationManager while the one record stays. Finally, the survivor's alarm must still be armed at when + 1000. Firing it must post title "c", after which no alarm remains and the record count is zero. That last assertNull is what shows the third notification's alarm, at when + 2000, really went away rather than merely sitting behind the survivor.

Here is a concrete run. With when at now + 60000, the records go 3, then 2 after the first fire, then 1 after cancelling the pending one, still 1 after cancelling the posted one, then 0 after the survivor fires. The posted count goes 1, 1, 0, 1. Under a cancelNotification that wiped everything, the count would already be 0 after the first cancel and the test fails at that line. The existing cancel test would pass either way.

The boot firing test schedules "future" at now + 60000 and "missed" at now − 60000 and keeps both returned ids. It reboots, peeks the first alarm and checks it is the missed one. It then fires both and idles the main looper. The notification posted under the missed id must carry title "missed", and the one under the future id must carry "future". The records must be gone and no alarm must be left. This pins down that the id returned before the restart still names the notification after it, since the first test already treats that returned id as the NotificationManager id.

Both new tests schedule notifications without an intent of their own. The cancel test shows that such a notification opens the game's launcher activity, so the game has to be registered with a MAIN/LAUNCHER filter before anything fires. That registration is three lines in the cancel test today, and it declares throws Exception because of the package manager call. Rather than copy it twice more, I will move it into a small helper that registers the activity and filter and returns the ComponentName. The cancel test then compares that return value against the tap intent exactly as before. The new tests declare throws Exception for the same reason.

The reboot sequence is the other thing I do not want to copy. That sequence drains the alarms, restarts settings, clears sIsInitialized and sSharedInstance, and sends the package-restricted boot broadcast and idles. I will move it into a private helper with its explanatory comments. The existing boot test then calls it and keeps its two getNextScheduledAlarm assertions unchanged. The helper does not refresh mManager. The new boot test touches nothing through the manager after the restart, so a stale reference is harmless there. Reading it back after the broadcast would also muddy the point that the broadcast alone rebuilds state.

Both new tests need to read titles of posted notifications. The first test spells this out through two shadowOf calls. A short helper that takes the id returned by scheduleNotification, narrows it to int and returns the content title as a String keeps the new assertions readable. I will leave the first test's inline checks as they are, since they also check the text and the content intent.

An edge case worth stating: in the boot firing test, the missed notification is scheduled with a time already past before the reboot. The existing boot test already establishes that such a record is kept and re-armed at its original time, rather than posted immediately at scheduling. The drain loop also removes its pre-reboot alarm. So nothing is posted before the broadcast, and both notifications in the NotificationManager afterwards come from the re-armed alarms.

The file header describes what the tests check and says the last test rebuilds state from a boot. With a new boot test at the end, that sentence would be wrong. I will reword the header to mention that cancelling one notification leaves the others in place. It will also say that the last two tests rebuild from a boot, expecting the alarms to be set again and to post their own notifications.

No existing assertion is removed or loosened. The cancel test keeps its three cancels and three final checks. The boot test keeps both trigger time checks and the same reset steps, now reached through the helper. Nothing outside the test class changes.

@@ -1,10 +1,11 @@
 /*
  * Checks that scheduled local notifications raise alarms and post notifications that carry their
- * own intents when they fire, that firing or cancelling removes the stored records, and that
- * generated ids keep counting down across a settings restart. Records are read back from the
- * "local_notification_set" setting, and alarms come from Robolectric's shadow AlarmManager. The
- * last test rebuilds state from a device boot alone and expects every stored alarm to be set
- * again.
+ * own intents when they fire, that firing or cancelling removes the stored records, that
+ * cancelling one notification leaves the others in place, and that generated ids keep counting
+ * down across a settings restart. Records are read back from the "local_notification_set"
+ * setting, and alarms come from Robolectric's shadow AlarmManager. The last two tests rebuild
+ * state from a device boot alone, expecting every stored alarm to be set again and each one to
+ * post its own notification when it fires.
  */
 package com.telvator.bfglib;
 
@@ -64,6 +65,14 @@
 	private int storedRecords()
 	{
 		return ((Vector<?>) bfgSettings.get("local_notification_set")).size();
+	}
+
+	/**
+	 * Title of the posted notification with the given id, as returned by scheduleNotification.
+	 */
+	private String postedTitle(long id)
+	{
+		return shadowOf(shadowOf(mNotifications).getNotification((int) id)).getContentTitle().toString();
 	}
 
 	@Test
@@ -114,13 +123,23 @@
 		return filter;
 	}
 
-	@Test
-	public void cancelRemovesAlarmRecordAndPostedNotification() throws Exception
-	{
-		long when = System.currentTimeMillis() + 60000;
+	/**
+	 * Registers the game as the launcher activity, for notifications scheduled without an intent
+	 * of their own, and returns its component.
+	 */
+	private ComponentName registerGameAsLauncher() throws Exception
+	{
 		ComponentName game = new ComponentName(mContext, ExampleGameActivity.class);
 		shadowOf(mContext.getPackageManager()).addActivityIfNotPresent(game);
 		shadowOf(mContext.getPackageManager()).addIntentFilterForActivity(game, launcher());
+		return game;
+	}
+
+	@Test
+	public void cancelRemovesAlarmRecordAndPostedNotification() throws Exception
+	{
+		long when = System.currentTimeMillis() + 60000;
+		ComponentName game = registerGameAsLauncher();
 		// This overload takes no notification id and a null intent.
 		long shown = mManager.scheduleNotification("a", "b", 0, null, when, true);
 		mAlarms.fireAlarm(mAlarms.peekNextScheduledAlarm());
@@ -145,6 +164,40 @@
 	}
 
 	@Test
+	public void cancelRemovesOnlyTheGivenNotification() throws Exception
+	{
+		long when = System.currentTimeMillis() + 60000;
+		registerGameAsLauncher();
+		// Staggered by a second each so that the alarms fire in scheduling order.
+		long shown = mManager.scheduleNotification("a", "b", 0, null, when, true);
+		long kept = mManager.scheduleNotification("c", "d", 0, null, when + 1000, true);
+		long dropped = mManager.scheduleNotification("e", "f", 0, null, when + 2000, true);
+		mAlarms.fireAlarm(mAlarms.peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, storedRecords());
+
+		// Cancelling a pending notification leaves the posted one and the other pending one alone.
+		mManager.cancelNotification(dropped);
+		assertEquals(1, storedRecords());
+		assertEquals(1, shadowOf(mNotifications).size());
+		assertEquals(when + 1000, mAlarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+		// Cancelling the posted notification leaves the remaining record and its alarm alone.
+		mManager.cancelNotification(shown);
+		assertEquals(0, shadowOf(mNotifications).size());
+		assertEquals(1, storedRecords());
+
+		// The survivor still fires as scheduled, and the cancelled alarm is gone for good.
+		ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.peekNextScheduledAlarm();
+		assertEquals(when + 1000, alarm.getTriggerAtMs());
+		mAlarms.fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("c", postedTitle(kept));
+		assertNull(mAlarms.peekNextScheduledAlarm());
+		assertEquals(0, storedRecords());
+	}
+
+	@Test
 	public void generatedIdsCountDownAndSurviveARestart() throws Exception
 	{
 		// Two ids generated in a row: the second is one less than the first and is negative.
@@ -168,6 +221,19 @@
 		long missed = System.currentTimeMillis() - 60000;
 		mManager.scheduleNotification("future", "x", 0, null, later, true);
 		mManager.scheduleNotification("missed", "y", 0, null, missed, true);
+		rebootDevice();
+
+		// A time already past is set as it is, and AlarmManager fires it at once.
+		assertEquals(missed, mAlarms.getNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(later, mAlarms.getNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	/**
+	 * Stands for a device restart followed by the boot broadcast, in a process where the game
+	 * never started.
+	 */
+	private void rebootDevice()
+	{
 		// The device restarts: no alarms, and nothing in memory until the boot broadcast arrives.
 		while (mAlarms.getNextScheduledAlarm() != null) {
 		}
@@ -180,9 +246,28 @@
 		// Restricting the broadcast to this package delivers it to the app's own receiver.
 		mContext.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(mContext.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idle();
-
-		// A time already past is set as it is, and AlarmManager fires it at once.
-		assertEquals(missed, mAlarms.getNextScheduledAlarm().getTriggerAtMs());
-		assertEquals(later, mAlarms.getNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void alarmsReArmedAtBootPostTheirStoredNotificationsWhenTheyFire() throws Exception
+	{
+		registerGameAsLauncher();
+		long later = System.currentTimeMillis() + 60000;
+		long missed = System.currentTimeMillis() - 60000;
+		long future = mManager.scheduleNotification("future", "x", 0, null, later, true);
+		long late = mManager.scheduleNotification("missed", "y", 0, null, missed, true);
+		rebootDevice();
+
+		// The missed alarm comes first, and each alarm posts the record it was armed from, under
+		// the id handed out before the restart.
+		ShadowAlarmManager.ScheduledAlarm first = mAlarms.peekNextScheduledAlarm();
+		assertEquals(missed, first.getTriggerAtMs());
+		mAlarms.fireAlarm(first);
+		mAlarms.fireAlarm(mAlarms.peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("missed", postedTitle(late));
+		assertEquals("future", postedTitle(future));
+		assertEquals(0, storedRecords());
+		assertNull(mAlarms.peekNextScheduledAlarm());
 	}
 }
